Remote documents whose address carries a query string, a fragment or percent-escapes do not open in the preview. The whole last URL segment, query included, becomes the saved file name, the extension passed to the reader and the title. So a link ending in `report.docx?token=1` is rejected as an unknown type, and escaped names show up raw. Addresses with an upper-case scheme are treated as local paths.

The preview should instead save and detect the type from the real file name in the URL path. The title should drop only the final extension, and the scheme check should ignore case.

Today initDoc derives everything from one expression. It takes the text after the last "/" in filePath and uses it as `fileName`. That value is used three times. It becomes the title through `fileName.split("\\.")[0]`. For remote addresses it is the name the FileCallBack saves under in `downloadPath`. Through `file.getName()` in displayDoc, it also feeds getFileType, whose result goes to `tbsReaderView.preOpen`. For a plain local path such as a picked file this is fine, and the publish and comment screens pass exactly such values.

For addresses the approach breaks as soon as the URL is anything other than a bare path. Take an address whose last segment is `report.docx?token=1`. `fileName` becomes `report.docx?token=1`, so the file is written to disk under that name. getFileType then returns `docx?token=1`, preOpen rejects it, and the user sees "文件加载错误，请返回重试！" even though the download succeeded. The title reads `report`, which is right only by accident. A fragment such as `#page=2` has the same effect. A percent-escaped segment like `Annual%20Report.docx` is saved, titled and shown with the escapes intact.

There are two smaller weaknesses in the same spot. The remote check is `filePath.startsWith("http://") || filePath.startsWith("https://")`, which is case-sensitive. So `HTTPS://...` falls into the local branch, `new File(filePath)` does not exist, and the error toast appears. The title uses the text before the first dot. A name like `report.v2.docx` is titled `report`, and a name that starts with a dot, such as `.docx`, gives an empty title.

The fix belongs in name derivation, not in the reader or download calls. OkHttp already sends the query string to the server, because the URL itself is passed unchanged to `.url(filePath)`. That must stay so, since the query often carries the access token. Only the name used on disk, for the type and in the title should come from the path part.

So I split the naming into small private helpers. isRemote lower-cases the path with `Locale.ENGLISH` and checks both prefixes. Using a fixed locale avoids the dotted-i problem that a default-locale lower-casing would bring on some devices. getLocalFileName keeps exactly the present rule, the text after the last "/". Local paths are real file system names, where "?", "#" and "%" are legal characters that must not be stripped or decoded.

getRemoteFileName works on a copy of the URL. It cuts everything from the first "#", then everything from the first "?". Cutting the fragment first matters: a "?" that appears inside a fragment then disappears with it. Next it checks that a path exists at all. It looks for "/" after the "://" that isRemote guarantees. If there is none, as in an address that is only a scheme and host, the host name would otherwise be taken for a file name. In that case it returns a fallback name. Otherwise it takes the segment after the last "/", decodes it, sanitizes it, and again falls back if nothing usable remains.

Decoding uses `URLDecoder.decode` with UTF-8. That class is meant for form data and turns "+" into a space, which is wrong inside a path segment. So I turn "+" into "%2B" first and "+" survives. A malformed escape such as "%zz" makes the decoder throw IllegalArgumentException, and in that case the raw segment is kept. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so it gets the same fallback. I use two catch blocks rather than a multi-catch so nothing depends on the source level.

Sanitizing matters because decoding can produce characters that are unsafe in a file name. "%2F" becomes "/", which would turn the name passed to FileCallBack into a subdirectory path. The helper replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe with "_", then trims. A result of "." or ".." is treated as empty, because those names would point at the download folder or its parent.

For the empty case I add a constant fallback name, "document". Consider a URL that ends in "/". Today `fileName` is the empty string, so `new File(downloadPath, "")` is the folder itself and the download fails in onError, with an empty title. With the fallback the file gets a real name and the title reads "document". There is no extension, so preOpen still refuses and the same toast appears. The visible outcome is no worse, and nothing tries to write over a directory.

getDisplayTitle replaces the split. It cuts at the last dot only when that dot is past position 0. `report.v2.docx` gives `report.v2`, `.docx` stays `.docx`, and `notes` stays `notes`. This changes the title for local files with several dots, like `a.tar.gz`, which now reads `a.tar` instead of `a`. I will say so, since users of the publish and comment screens will see it.

getFileType also gains a lower-casing step with `Locale.ENGLISH`. It is a small but related part of type detection: a server or a picker may deliver `Report.DOCX`. Sending the reader "docx" rather than "DOCX" is the safer form for its type check. The rule otherwise stays as documented: "a.tar.gz" still gives "gz", and "notes." or a dotless name still gives "". The doc comment gets the upper-case example.

The comments that describe the naming must follow. The header says a download goes "into the download folder". It now says the scheme is matched in any case and the name is cleaned from the URL path. The `downloadPath` comment speaks of "the last segment of the URL", which becomes the decoded last path segment without query or fragment. The FILE_PATH comment says initDoc calls lastIndexOf on the value without a null check. initDoc now lower-cases it first, still unchecked, so the comment says the value is read without a null check and must be supplied. The inline comment about the two prefixes moves above the isRemote call and speaks of schemes.

Walking the examples through the new lines confirms the intent. Take an address whose last segment is `report.docx?token=1`. It is still fetched with its token and saved as `report.docx`. getFileType returns "docx", preOpen can accept it, and the title is `report`. `Annual%20Report.docx` is saved as `Annual Report.docx` and titled `Annual Report`, with type "docx". `a+b.pdf` stays `a+b.pdf` rather than becoming `a b.pdf`. An address with an upper-case scheme now takes the download branch. A local path like `/sdcard/x/notes.v2.docx` opens exactly as before, titled `notes.v2`.

A test should pin down the helpers directly: query and fragment stripping in both orders, "+" preservation, malformed escapes, "%2F" sanitizing, the host-only and trailing-slash fallbacks, case-insensitive schemes, the last-dot title rule including leading-dot names, and lower-cased types. A second check should confirm that the URL given to OkHttp is still the unmodified filePath.

@@ -2,7 +2,8 @@
  * Shows a document inside a Tencent TBS reader view that fills the layout's container. onCreate
  * binds the views, initParams builds the reader and reads the target path from the launching
  * intent, and initEvents wires the back button and then calls initDoc. initDoc either downloads an
- * http(s) address into the download folder or uses a local path directly; both routes end in
+ * http(s) address (scheme matched in any case) into the download folder under a name cleaned from
+ * the URL path, or uses a local path directly; both routes end in
  * displayDoc, which opens the file in the reader. Every failure shows the same toast and hides the
  * progress bar. onDestroy stops the reader.
  */
@@ -26,6 +27,9 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 import net.calralix.wisdomcampus.R;
 import net.calralix.wisdomcampus.activity.BaseActivity;
@@ -39,10 +43,16 @@
  */
 public class DocPreviewActivity extends BaseActivity implements TbsReaderView.ReaderCallback{
     /**
-     * Intent extra key whose value is either an http(s) URL or a local file path; initDoc calls
-     * lastIndexOf on it without a null check, so it must be supplied.
+     * Intent extra key whose value is either an http(s) URL or a local file path; initDoc reads it
+     * without a null check, so it must be supplied.
      */
     public static final String FILE_PATH = "DocPreviewActivity.FILE_PATH";
+
+    /**
+     * Name used for a download whose URL has no usable last path segment, for example one that
+     * ends in a slash or has no path at all.
+     */
+    private static final String DEFAULT_DOC_NAME = "document";
 
     @BindView(R.id.custom_title_bar)
     CustomTitlebar customTitleBar;
@@ -58,7 +68,8 @@
     private TbsReaderView tbsReaderView;
 
     /**
-     * Downloaded files are saved here under the last segment of the URL.
+     * Downloaded files are saved here under the decoded last path segment of the URL, without its
+     * query string or fragment; see getRemoteFileName.
      */
     private String downloadPath;
     /**
@@ -110,13 +121,13 @@
     }
 
     private void initDoc() {
-        int index = filePath.lastIndexOf("/");
-        final String fileName = filePath.substring(index + 1, filePath.length());
-
-        customTitleBar.setTilte(fileName.split("\\.")[0]);
-        // Only these two prefixes trigger a download; anything else is treated as a filesystem
-        // path.
-        if (filePath.startsWith("http://") || filePath.startsWith("https://")) {
+        // Only the http and https schemes trigger a download; anything else is treated as a
+        // filesystem path.
+        final boolean remote = isRemote(filePath);
+        final String fileName = remote ? getRemoteFileName(filePath) : getLocalFileName(filePath);
+
+        customTitleBar.setTilte(getDisplayTitle(fileName));
+        if (remote) {
             OkHttpUtils.get()
                     .url(filePath)
                     .build()
@@ -175,8 +186,93 @@
     }
 
     /**
-     * Returns the text after the last dot: "a.tar.gz" gives "gz", while "notes." or a name with no
-     * dot gives "".
+     * True when the path starts with "http://" or "https://", ignoring case.
+     */
+    private boolean isRemote(String path) {
+        String lower = path.toLowerCase(Locale.ENGLISH);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Local paths keep their name exactly as given: the text after the last slash.
+     */
+    private String getLocalFileName(String path) {
+        int index = path.lastIndexOf("/");
+        return path.substring(index + 1, path.length());
+    }
+
+    /**
+     * Builds the name a remote document is saved under and typed by: the last path segment of the
+     * URL with any fragment and query string dropped, percent-escapes decoded and characters that
+     * are unsafe in file names replaced by "_". The URL itself is still requested unchanged.
+     * Falls back to DEFAULT_DOC_NAME when no usable segment remains.
+     */
+    private String getRemoteFileName(String url) {
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment > -1) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query > -1) {
+            path = path.substring(0, query);
+        }
+
+        // isRemote guarantees a scheme, so the path starts at the first slash after "://".
+        int authorityStart = path.indexOf("://") + 3;
+        if (path.indexOf('/', authorityStart) < 0) {
+            return DEFAULT_DOC_NAME;
+        }
+
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        String name = sanitizeFileName(decodeSegment(segment));
+        if (StringUtils.isEmpty(name)) {
+            return DEFAULT_DOC_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * Decodes percent-escapes in a path segment as UTF-8. A literal "+" is kept, since it is not a
+     * space inside a path; a malformed escape leaves the segment as it was.
+     */
+    private String decodeSegment(String segment) {
+        try {
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return segment;
+        } catch (IllegalArgumentException e) {
+            return segment;
+        }
+    }
+
+    /**
+     * Replaces path separators and other characters that are unsafe in file names with "_", so a
+     * decoded "%2F" cannot point outside the download folder. "." and ".." become "".
+     */
+    private String sanitizeFileName(String name) {
+        String cleaned = name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (".".equals(cleaned) || "..".equals(cleaned)) {
+            return "";
+        }
+        return cleaned;
+    }
+
+    /**
+     * Drops only the final extension: "report.v2.docx" gives "report.v2", while ".docx" and a name
+     * with no dot are kept whole.
+     */
+    private String getDisplayTitle(String fileName) {
+        int i = fileName.lastIndexOf('.');
+        if (i > 0) {
+            return fileName.substring(0, i);
+        }
+        return fileName;
+    }
+
+    /**
+     * Returns the text after the last dot in lower case: "a.tar.gz" gives "gz" and "Report.DOCX"
+     * gives "docx", while "notes." or a name with no dot gives "".
      */
     private String getFileType(String paramString) {
         String str = "";
@@ -190,7 +286,7 @@
             return str;
         }
 
-        str = paramString.substring(i + 1);
+        str = paramString.substring(i + 1).toLowerCase(Locale.ENGLISH);
         return str;
     }
 
